The statistics router is meant to flush buffered events once, when the app goes to the background. Today that flush can fire at the wrong moments. If routing starts while an activity is already on screen, moving between two screens triggers a flush even though the app stays in front. A screen rotation also triggers one. Calling the start routine a second time registers another lifecycle listener, so every later background transition flushes twice.

The flush should happen exactly once per real transition to the background. Repeated starts should only refresh the event filter.

The router registers an anonymous `Application.ActivityLifecycleCallbacks` inside `start`. That callback keeps a plain `int activityCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it and then calls `flushIfIdle`, which returns early when `activityCount > 0` and otherwise calls `flush()`. The idea is a standard foreground counter: when the last visible activity stops, the app has gone to the background, and the buffered statistics in the controller should be pushed out.

The counter only works if it sees every start that precedes a stop. That holds only when `start` runs before the first activity reaches `onStart`. Nothing in `start` enforces this. If the router is started from inside an activity that is already visible, that activity's start was never counted, but its stop will be.

Here is a concrete case. Activity A is visible when `start` runs, so `activityCount` is 0. The user opens B. The system starts B first, so the count becomes 1. Then it stops A, so the count becomes 0, `flushIfIdle` sees `0 > 0` as false, and it flushes while B is on screen. Later the user presses home. B stops, the count becomes -1, and it flushes again, which is correct this time. From then on the count hovers one below the truth. So every forward navigation between two activities looks like a background transition, and the counter can go negative, which no code path expects.

The second problem is configuration changes. On rotation, the old instance of an activity is paused, stopped and destroyed before the new instance is created and started. With a single activity, the stop drops the count to zero and `flushIfIdle` flushes, even though the user never left the app. The callback already receives the `Activity` in `onActivityStopped`, and `Activity.isChangingConfigurations()` reports exactly this situation. It is the natural way to tell a rotation from a real exit.

The third problem is that `start` is not idempotent. Each call assigns `this.filter` and registers a brand-new callback with its own counter. Two calls mean two listeners, and each one calls `flush()` when it thinks the app is idle. Since `StatRouter` is a singleton reached through `getInstance`, more than one component probably calls `start` with its own filter, so double registration is a realistic outcome, not a theoretical one.

For the counter, I considered clamping at zero in `onActivityStopped`. That does not help the A-to-B case: B's start takes the count to 1 and A's stop takes it back to 0, so the flush still fires. The root issue is that a decrement for an activity that was never counted is being trusted. So I would track identities instead of a number. I would keep the set of activities that are currently started. Starting adds the activity, stopping removes it, and the app counts as idle exactly when the set is empty. A stop for an untracked activity then removes nothing and leaves the other entries in place.

To avoid holding activities after they are gone, I would back the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Entries leave on stop anyway, so weak keys are only a safety net for an activity that is torn down without a matching stop callback. All of these callbacks arrive on the main thread, so the set needs no extra synchronisation.

Re-running the A-to-B example under the new approach: at `start` the set is empty. B starts, so the set is {B}. A stops, and removing A changes nothing, so the set is still {B}. It is not empty, so there is no flush. Home pressed: B stops, the set is empty, the activity is not changing configuration, so one flush happens. That is the intended behaviour.

For rotation with a single activity: old instance stops, the set becomes empty, but `isChangingConfigurations()` is true, so `flushIfIdle` is skipped. The new instance starts and the set becomes {new}. A later home press flushes once. I still remove the old instance from the set during rotation, so it cannot linger as a stale entry.

For idempotency, I would add a `lifecycleRegistered` flag on the router and make `start` synchronized. On every call `start` still updates `this.filter`, because callers may legitimately want to replace it. It registers the callback only if the flag is unset. The flag is set after `registerActivityLifecycleCallbacks` returns, not before. If obtaining the service or the application throws, a later call can then still register. The early-return branch repeats the timing check that every method in this class ends with, using the same threshold as the rest of `start`, so the method keeps its shape on both exits.

Adding `synchronized` to `start` does not change the method's signature for callers. `getInstance` already synchronises on the class for construction, and this lock is on the instance, so the two do not interact. `report` and `flush` are untouched. The filter behaviour and the controller calls stay as they are. The only visible difference for callers is that flushes no longer fire during in-app navigation or rotation, and a second `start` no longer doubles them.

The imports need `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The `activityCount` field disappears, and its two updates and its check in `flushIfIdle` are replaced by the set operations. I add short comments in the file's existing style to explain the single registration and the rotation skip.

A test with a fake application and activities should pin down several cases. Starting the router with one activity already started and then performing B-start, A-stop must produce no flush. A following B-stop must produce exactly one flush. A stop with `isChangingConfigurations()` true, followed by a start of the replacement, must produce none. Calling `start` twice must register exactly one lifecycle callback and still leave the second filter in effect for `report`. Finally, a plain single-activity start and stop, with `start` called before any activity, must still produce one flush, which confirms the ordinary path behaves as before.

@@ -10,6 +10,10 @@
 import com.polestar.core.statistics.cache.net.StatCacheNetController;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 数据上报路由器.
@@ -31,17 +35,24 @@
 
     private final StatReceiver controller;// 基础数据控制器
     private com.polestar.core.statistics.support.StatFilter filter;// 过滤者，用来过滤指定事件
+    private boolean lifecycleRegistered;// 是否已注册生命周期回调，只注册一次
 
     private StatRouter(Context context) {
         controller = new StatCacheNetController(context);
     }
 
-    public void start(final com.polestar.core.statistics.support.StatFilter filter) {
+    public synchronized void start(final com.polestar.core.statistics.support.StatFilter filter) {
         long start = System.currentTimeMillis();
         this.filter = filter;
+        if (lifecycleRegistered) {// 已注册过回调，重复调用只更新过滤者
+            long elapsed;
+            if ((elapsed = System.currentTimeMillis() - start) > 1685342797655L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         com.polestar.core.base.services.ModuleService.getService(IModuleSceneAdService.class)
                 .getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int activityCount;
+            // 当前处于 started 状态的 Activity，弱引用持有避免泄漏
+            private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long start = System.currentTimeMillis();
-                activityCount++;
+                startedActivities.add(activity);
                 long elapsed;
                 if ((elapsed = System.currentTimeMillis() - start) > 1685342797654L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -75,8 +86,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long start = System.currentTimeMillis();
-                activityCount--;
-                flushIfIdle();
+                startedActivities.remove(activity);
+                if (!activity.isChangingConfigurations()) {// 旋转等配置变更会立即重建，不算退到后台
+                    flushIfIdle();
+                }
                 long elapsed;
                 if ((elapsed = System.currentTimeMillis() - start) > 1685342797654L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -97,7 +110,7 @@
 
             private void flushIfIdle() {
                 long start = System.currentTimeMillis();
-                if (activityCount > 0) {
+                if (!startedActivities.isEmpty()) {
                     long elapsed;
                     if ((elapsed = System.currentTimeMillis() - start) > 1685342797654L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -107,6 +120,7 @@
                 if ((elapsed = System.currentTimeMillis() - start) > 1685342797654L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        lifecycleRegistered = true;
         long elapsed;
         if ((elapsed = System.currentTimeMillis() - start) > 1685342797655L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
